The network operator name is the only reported value with no way to set it, so every statistics report sends it empty. Callers should be able to set it, or have it filled from the device's current network, so reports carry the real operator.

Most of the reported strings have a public getter and setter, and callers such as the welcome screen and AceStat fill them before a report is built. networkOperatorName is the odd one out. It has getNetworkOperatorName but no setter, and it starts as "". So the NetworkOperatorName parameter that AceStat posts is always that empty string, whatever network the device is on. The field exists and is reported, but it carries no information.

I will add a plain setter, setNetworkOperatorName(String), shaped like the others, so a caller that already knows the name can store it. Every caller would otherwise repeat the same system-service lookup, so I will also add a small loader that takes a Context, as the registration methods already do. It asks the platform TelephonyManager for the operator name of the current network and stores it through the new setter. I am keeping the device and SIM fields out of this. They have setters already, and filling them brings in permission questions that the operator name does not have.

There are edge cases. getSystemService can return null where there is no telephony service, for example on some tablets. In that case the loader does nothing. The operator name can also come back null, and the loader then leaves the stored value alone. Either way the field keeps its current value and never becomes null through the loader. The plain setter stores exactly what it is given, like every other setter in the class. The only new code outside the class is the TelephonyManager import. Nothing existing changes: callers that never touch the new methods still get "" from getNetworkOperatorName. A test should pin down three things: the setter round-trips a value, a null service leaves the value untouched, and a null name leaves it untouched.

Take a device on a network whose operator name is "Example Net". Today the report sends NetworkOperatorName as "". After the loader runs, getNetworkOperatorName returns "Example Net" and the report sends that. On a device with no telephony service, the result is "" both before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 
 /**
  * StatVar holds the device, network and payment values that AceStat reports, and the user's
@@ -72,6 +73,19 @@
 	}
 	public static String getNetworkOperatorName() {
 		return networkOperatorName;
+	}
+	public static void setNetworkOperatorName(String networkOperatorName) {
+		StatVar.networkOperatorName = networkOperatorName;
+	}
+	/**
+	 * Reads the operator name of the current network from the device. Leaves the value as it
+	 * is when there is no telephony service or the device reports no name.
+	 */
+	public static void loadNetworkOperatorName(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null && tm.getNetworkOperatorName() != null) {
+			setNetworkOperatorName(tm.getNetworkOperatorName());
+		}
 	}
 	public static String getNetworkType() {
 		return networkType;
